This lesson screen has no navigation buttons, so the only ways out are the Back key and the options menu. Back just returns to whatever opened the screen, which may be the previous lesson or the main screen. Picking "Lesson" from the menu stacks yet another copy of the lesson list on top. Readers expect the standard Up arrow in the action bar to take them straight back to the lesson list without piling up screens. Please add that Up navigation, and keep the screen working as before when the theme has no action bar.

Right now onCreate sets the leon7 layout, finds the AdView and loads one ad request. The action bar shows only the inflated shared menu. Its home icon is never made into an Up affordance, so the screen offers no in-bar way back. The file's own header comment says as much: leaving relies on Back or the menu. onOptionsItemSelected compares the id against R.id.a, R.id.s, R.id.r and R.id.l and passes everything else to super.onOptionsItemSelected. Today a tap on the home icon is not delivered as a clickable item at all.

The menu's Lesson entry does reach the lesson list. It builds a plain Intent from Class.forName("com.galretia.learnexcel.Lesson") with no flags, so every use starts a fresh Lesson instance on top of this one. Back then walks through the extra copies. That is the awkwardness worth fixing. Leon7 is opened both from Leon6 and from MainActivity, so the back stack below it differs by entry point. A proper Up should land on the lesson list either way.

I will enable the Up arrow in onCreate through getActionBar().setDisplayHomeAsUpEnabled(true). getActionBar() returns null when the activity's theme has no action bar, so the call sits behind a null check. In that case the screen behaves exactly as now, with only Back and the menu. The call needs an import of android.app.ActionBar next to the existing android.app.Activity import.

In onOptionsItemSelected I will put a branch for android.R.id.home ahead of the R.id.a comparison. It resolves Lesson with Class.forName, the same way the About and Lesson branches do, and translates ClassNotFoundException into NoClassDefFoundError just as they do. The Intent gets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If a Lesson instance already sits below in the task, the activities above it, this screen included, are cleared. That Lesson receives the intent instead of being recreated. If no Lesson is on the stack, which is probably the case when Leon7 was reached from MainActivity, a new one starts. The branch then calls finish() and returns true. The finish is redundant in the first case but makes the second case leave no Leon7 behind.

I considered declaring a parent activity and relying on the framework's default Up handling through super.onOptionsItemSelected. That lives in the manifest, outside this file. Without it the default handling for the home id would do nothing useful. I also considered reusing the existing R.id.l branch for Up, but that branch deliberately opens a new lesson list on top. Changing it would alter what the menu entry does today. So the menu's Lesson entry stays as it is, flagless, and only Up gets the clear-top behaviour.

Here is a concrete example. Take a user who went Lesson, then Leon6, then Leon7. Today, tapping the home icon does nothing, because Up is not enabled. Choosing Lesson from the menu yields a stack of Lesson, Leon6, Leon7, Lesson. With the new lines, tapping Up delivers android.R.id.home. The branch starts Lesson with clear-top and single-top, the stack collapses to the single original Lesson, and the method returns true. Now take a user who opened Leon7 from MainActivity with no Lesson below. Up starts a fresh Lesson and finishes Leon7, leaving MainActivity and Lesson.

All other outcomes stay as they are. The four existing branches are untouched and still return true. Unknown ids still fall through to super.onOptionsItemSelected, and the ad request is made once as before. The header comment has to change, because it claims leaving relies only on Back or the menu and that four item ids are handled. It will describe the Up arrow and five ids.

A test should pin down three things. First, after onCreate with an action-bar theme, the home button is displayed as Up. Second, selecting android.R.id.home starts an Intent targeting Lesson with both CLEAR_TOP and SINGLE_TOP set, finishes the activity, and returns true. Third, under a theme without an action bar, onCreate completes without a NullPointerException. A regression check should confirm that R.id.l still launches Lesson without those flags.

@@ -1,13 +1,16 @@
 /*
  * Shows the leon7 layout with a banner ad and the shared options menu. It has no navigation
- * buttons or sound, so leaving it relies on Back or the menu. onCreate requests the ad once, and
- * onOptionsItemSelected handles four item ids: About and Lesson start activities by class name,
- * one sends share text through a chooser, and one opens the store listing with a web fallback.
+ * buttons or sound; besides Back and the menu, the action bar's Up arrow leads out of it to the
+ * Lesson list. onCreate requests the ad once and enables Up when an action bar is present, and
+ * onOptionsItemSelected handles five item ids: Up returns to Lesson and closes this screen, About
+ * and Lesson start activities by class name, one sends share text through a chooser, and one
+ * opens the store listing with a web fallback.
  */
 package com.galretia.learnexcel;
 
 import adrt.ADRTLogCatReader;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
@@ -32,6 +35,13 @@
 ADRTLogCatReader.onContext(this, "com.aide.ui"); 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.leon7);
+
+        // Up arrow in the action bar, back to the Lesson list. The action bar can be absent
+        // under a theme without one, in which case only Back and the menu remain.
+        ActionBar actionBar = getActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
      
         //banner
         adView = this.findViewById(R.id.adView);
@@ -54,7 +64,21 @@
         int id = item.getItemId();
 
         //noinspection SimplifiableIfStatement
-        if (id == R.id.a) {
+        if (id == android.R.id.home) {
+            try {
+                Class ourClass = Class.forName("com.galretia.learnexcel.Lesson");
+                Intent upIntent = new Intent(Leon7.this, ourClass);
+                // Reuse a Lesson screen already on the stack instead of stacking a new one.
+                upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                startActivity(upIntent);
+            } catch (ClassNotFoundException e) {
+                throw new
+                        NoClassDefFoundError(e
+                        .getMessage());
+            }
+            finish();
+            return true;
+        } else if (id == R.id.a) {
             try {
                 Class ourClass = Class.forName("com.galretia.learnexcel.About");
                 Intent ourIntent = new Intent(Leon7.this, ourClass);
